The named period filters used when marking earnings as given reach back only to last week, and a month name always means the current year. Anything else, such as "LastMonth" or "2023-03", silently selects every earning the user has, so a caller who asks for one past month marks the whole history. Please accept "Yesterday", "LastMonth", "LastYear", a month as yyyy-MM, a single day as yyyy-MM-dd, and an inclusive range written yyyy-MM-dd..yyyy-MM-dd. Marking and the in-memory status checks must agree on each. Filters that are recognised today, and the catch-all for other text, must keep working as they do.

The period filter is a plain string that is interpreted twice. markEarningsAsGiven turns it into a WHERE clause, and matchesFilter tests one stored date against it in memory. The header comment says that these two must change together, and that is the main constraint here. Any form I teach to one has to mean exactly the same set of dates in the other.

The vocabulary today is Today, Week, LastWeek, Month, Year, an English month name and a four-digit year. The month name is tied to the current year, because the SQL pattern starts with today.take(4) and the in-memory check builds the same prefix from today's date. So a user can address March of this year or all of 2023, but not March 2023. There is also no way to say last month or last year relative to today, although LastWeek exists.

What makes this more than an inconvenience is the final fallback. When the text is neither a month name nor four digits, the WHERE clause shrinks to the user id alone, and the in-memory version returns true. For a method that writes a status, an overly broad match is costly: rows from every period are set to given, and the caller only learns that at least one row changed.

Take the filter "2023-03" for a user with earnings dated 2023-03-14 and 2024-06-01. Today months.indexOf gives -1, and the regular expression for four digits has to match the whole text, so it fails as well. The clause is then only the user id, and both earnings are marked. In the new version the text matches the year-or-month pattern, the argument becomes "2023-03%", and only the earning of 2023-03-14 is marked. matchesFilter follows the same path: it currently returns true for both dates, and afterwards it tests startsWith("2023-03"), which holds only for the first.

For the relative names I follow the shape of the existing branches. Yesterday is an exact comparison like Today, with the calendar moved back one day first. LastMonth and LastYear are prefix matches like Month and Year, with the calendar moved back by one month or one year before formatting. Using Calendar.add means I don't have to handle the turn of the year myself: in January 2025, LastMonth formats as "2024-12", and on 1 January, Yesterday is 31 December of the previous year.

Month lengths deserve a thought, because subtracting a month from 31 March has no literal answer. Calendar.add pins the day to the last valid one, so the result still falls in February, and the yyyy-MM prefix drops the day anyway. The same reasoning covers LastYear on 29 February. Setting the month field directly would risk rolling over into the wrong month, so I avoid it.

The explicit forms go into the catch-all branch, where the four-digit year is already recognised by its shape. A yyyy-MM month works exactly like a year, since both are prefixes of the stored date, so one pattern with an optional month part serves both. A full yyyy-MM-dd day uses equality. The range is the only form that needs two bounds, and it uses >= on the first day and <= on the last.

I make the range inclusive at both ends, unlike LastWeek, whose end is exclusive. The LastWeek end is the start of the current week, which is a computed boundary that nobody types. Somebody who writes 2024-01-05..2024-02-10 expects the tenth of February to count. With that filter, an earning dated 2024-02-10 is selected and one dated 2024-02-11 is not. Today both would be selected, because the text ends up in the fallback.

In memory I compare the range as text rather than parsing both ends into Date objects. The dates are stored as yyyy-MM-dd, so text order is calendar order, and the SQL side compares text too. If matchesFilter compared parsed dates while the query compared strings, an oddly formatted stored date could be judged differently by the two. Using the same kind of comparison on both sides removes that risk for the new forms.

I considered separate methods that take a start and an end date. They would give a typed signature, but each check that accepts the filter string would probably need a second version, and the SQL and in-memory logic would still have to be kept in step. Extending the string vocabulary keeps every signature as it is, and whatever already relies on matchesFilter gets the new forms without further work. Merging the two interpretations into one shared period object is also tempting, but it would touch the week branches, which have nothing to do with this need.

Four recognisable shapes plus the fallback would make the nested if and else blocks hard to read, so I turn that part into a when without a subject in both functions. The order of the tests matters little, because each pattern must match the entire text and no text fits two of them. The month name stays first, with its meaning unchanged, and the four-digit year keeps its prefix match.

Some inputs have the right shape but no sensible meaning. "2024-13" selects nothing, since no stored date starts that way, and a range whose first day is after its last day selects nothing either. I think that is the right outcome for a method that writes: an empty selection makes markEarningsAsGiven return false, whereas swapping the ends would guess at the intent. Text of any other shape still means every earning, because existing callers may pass a word such as "All" and rely on it.

For callers, the only visible difference is that these particular texts stop meaning everything. DashboardActivity filters its list of earnings in a function of its own, so a screen that offers the new periods would probably need matching choices there. I still have to check whether any caller already sends one of these texts and expects the full history. The stored data and the method signatures do not change, and the header comment should list the full vocabulary, since it is where the rule about keeping both sides in step is written.

Tests should pin the agreement between the two interpretations more than any single form. For each new filter I would store one earning inside the period and one just outside it, mark by that filter, and confirm that only the inside one has status 1 and that the in-memory checks give the same answer. For the range, the cases that matter are both end days, the day after the end, and reversed ends. A month of an earlier year should leave the same month of the current year alone, and an unrecognised word should still select everything.

@@ -3,8 +3,10 @@
  * method per query or change. Each method opens the helper's readable or writable database, binds
  * its values as arguments, and closes its cursor before returning plain values or the nested data
  * classes. An earning's status starts at 0 and markEarningsAsGiven sets it to 1. The named period
- * filters (Today, Week, LastWeek, Month, Year, a month name or a four-digit year) become SQL in
- * markEarningsAsGiven and are checked in memory by matchesFilter, so the two must change together.
+ * filters (Today, Yesterday, Week, LastWeek, Month, LastMonth, Year, LastYear, a month name, a
+ * four-digit year, a yyyy-MM month, a yyyy-MM-dd day or an inclusive yyyy-MM-dd..yyyy-MM-dd range)
+ * become SQL in markEarningsAsGiven and are checked in memory by matchesFilter, so the two must
+ * change together.
  * Raising DATABASE_VERSION makes onUpgrade rebuild every table and copy the rows across.
  */
 package com.solrotro.app
@@ -267,6 +269,13 @@
                 whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE = ?"
                 whereArgs = arrayOf(userId.toString(), today)
             }
+            "Yesterday" -> {
+                calendar.time = Date()
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+                whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE = ?"
+                whereArgs = arrayOf(userId.toString(), yesterday)
+            }
             "Week" -> {
                 calendar.time = Date()
                 // Moves back to the first day of the current week for the default locale: in a
@@ -297,29 +306,57 @@
                 whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
                 whereArgs = arrayOf(userId.toString(), "$monthPrefix%")
             }
+            "LastMonth" -> {
+                calendar.time = Date()
+                // In January this gives December of the previous year; a day the shorter month
+                // lacks is pinned to its last day, so the month is never skipped.
+                calendar.add(Calendar.MONTH, -1)
+                val lastMonthPrefix = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.time)
+                whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
+                whereArgs = arrayOf(userId.toString(), "$lastMonthPrefix%")
+            }
             "Year" -> {
                 val yearPrefix = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
                 whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
                 whereArgs = arrayOf(userId.toString(), "$yearPrefix%")
+            }
+            "LastYear" -> {
+                calendar.time = Date()
+                calendar.add(Calendar.YEAR, -1)
+                val lastYearPrefix = SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.time)
+                whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
+                whereArgs = arrayOf(userId.toString(), "$lastYearPrefix%")
             }
             else -> {
                 val months = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
                 // A full English month name gives its index, so March is 2 and becomes "03" below,
                 // limited to the current year.
                 val idx = months.indexOf(dateFilter)
-                if (idx >= 0) {
-                    val current = String.format(Locale.getDefault(), "%02d", idx + 1)
-                    whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
-                    // today.take(4) is the current year, so the pattern is that year, a dash, the
-                    // two-digit month, then %.
-                    whereArgs = arrayOf(userId.toString(), "${today.take(4)}-$current%")
-                } else {
-                    // A four-digit filter is taken as a year; any other text falls through to
-                    // every earning of the user.
-                    if (dateFilter.matches("\\d{4}".toRegex())) {
+                when {
+                    idx >= 0 -> {
+                        val current = String.format(Locale.getDefault(), "%02d", idx + 1)
+                        whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
+                        // today.take(4) is the current year, so the pattern is that year, a dash,
+                        // the two-digit month, then %.
+                        whereArgs = arrayOf(userId.toString(), "${today.take(4)}-$current%")
+                    }
+                    // A four-digit filter is taken as a year, and yyyy-MM as one month of a year.
+                    dateFilter.matches("\\d{4}(-\\d{2})?".toRegex()) -> {
                         whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE LIKE ?"
                         whereArgs = arrayOf(userId.toString(), "$dateFilter%")
-                    } else {
+                    }
+                    dateFilter.matches("\\d{4}-\\d{2}-\\d{2}".toRegex()) -> {
+                        whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE = ?"
+                        whereArgs = arrayOf(userId.toString(), dateFilter)
+                    }
+                    // Both ends of a range count; a range whose ends are reversed matches nothing.
+                    dateFilter.matches("\\d{4}-\\d{2}-\\d{2}\\.\\.\\d{4}-\\d{2}-\\d{2}".toRegex()) -> {
+                        val (firstDay, lastDay) = dateFilter.split("..")
+                        whereClause = "$COLUMN_EARN_USER_ID = ? AND $COLUMN_EARN_DATE >= ? AND $COLUMN_EARN_DATE <= ?"
+                        whereArgs = arrayOf(userId.toString(), firstDay, lastDay)
+                    }
+                    // Any other text falls through to every earning of the user.
+                    else -> {
                         whereClause = "$COLUMN_EARN_USER_ID = ?"
                         whereArgs = arrayOf(userId.toString())
                     }
@@ -353,6 +390,11 @@
                 // Today is an exact string match against today's date in the stored format.
                 date == sdf.format(Date())
             }
+            "Yesterday" -> {
+                calendar.time = Date()
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                date == sdf.format(calendar.time)
+            }
             "Week" -> {
                 calendar.time = Date()
                 // Compare against the start of the day, as stored dates have no time part
@@ -378,25 +420,42 @@
                 val monthPrefix = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
                 date.startsWith(monthPrefix)
             }
+            "LastMonth" -> {
+                calendar.time = Date()
+                calendar.add(Calendar.MONTH, -1)
+                val lastMonthPrefix = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.time)
+                date.startsWith(lastMonthPrefix)
+            }
             "Year" -> {
                 val yearPrefix = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
                 date.startsWith(yearPrefix)
             }
+            "LastYear" -> {
+                calendar.time = Date()
+                calendar.add(Calendar.YEAR, -1)
+                val lastYearPrefix = SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.time)
+                date.startsWith(lastYearPrefix)
+            }
             else -> {
                 val months = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
                 val idx = months.indexOf(dateFilter)
-                if (idx >= 0) {
-                    val current = String.format(Locale.getDefault(), "%02d", idx + 1)
-                    // As in markEarningsAsGiven, a month name is checked only within the current
-                    // year.
-                    date.startsWith("${sdf.format(Date()).take(4)}-$current")
-                } else {
-                    if (dateFilter.matches("\\d{4}".toRegex())) {
-                        date.startsWith(dateFilter)
-                    } else {
-                        // Any unrecognised filter matches every parseable date.
-                        true
-                    }
+                when {
+                    idx >= 0 -> {
+                        val current = String.format(Locale.getDefault(), "%02d", idx + 1)
+                        // As in markEarningsAsGiven, a month name is checked only within the
+                        // current year.
+                        date.startsWith("${sdf.format(Date()).take(4)}-$current")
+                    }
+                    // A year or a yyyy-MM month is a prefix of the stored date.
+                    dateFilter.matches("\\d{4}(-\\d{2})?".toRegex()) -> date.startsWith(dateFilter)
+                    dateFilter.matches("\\d{4}-\\d{2}-\\d{2}".toRegex()) -> date == dateFilter
+                    dateFilter.matches("\\d{4}-\\d{2}-\\d{2}\\.\\.\\d{4}-\\d{2}-\\d{2}".toRegex()) -> {
+                        val (firstDay, lastDay) = dateFilter.split("..")
+                        // Compared as text, both ends included, just as the SQL does.
+                        date >= firstDay && date <= lastDay
+                    }
+                    // Any unrecognised filter matches every parseable date.
+                    else -> true
                 }
             }
         }
